When group selection misbehaves, the logs say almost nothing useful. Adapter setup logs one bare line, so nobody can tell how many tickable contacts were found, or whether an earlier selection was kept. The row click failures log only two positions, and the list item path logs a shouting error with no context. Group and select-all presses are silent. The running selected count can drift from the real selection without any trace. I want debug output that makes the selection state traceable, with no change to what the adapter selects, counts or returns.

The adapter keeps two views of the selection. One is the map from contact to ticked flag. The other is a running count that every click handler moves by hand. Nearly all of its odd behaviour comes from the two disagreeing, or from the map being built once and then kept. Today the diagnostics hide both. setAdapterData logs "Initializating Adapter" and otherwise only the fixed message of its catch. It does not say how many groups and child lists arrived, which type index was picked, how many checkboxes the map got, or whether the map was built now or kept from an earlier call.

That last point matters here. The activity calls setAdapterData more than once with different children, first the plain contacts and later the role contacts. The map and _countOfCheckBox are only filled when the map is still null. A second call with new contacts therefore leaves those contacts without keys. The checkbox for such a contact is still shown, because getChildView tests containsProperty and not the map. A click on it unboxes a null and throws inside the checkbox handler. The catch then logs only "Failed on check box press on position - Group : g child : c". From that line alone nobody can tell that the row had no key, or why.

So the first thing I want is a richer setAdapterData trace. The entry log gains the group count, the number of child lists, the message type and the chosen type index. A local flag records whether this call built the map. After the group flags are rebuilt, a line says either that the map was built with _countOfCheckBox tickable contacts, or that it was kept with its key count and the current counters. A third line reports how many group flags exist out of how many child lists. I place these after the group scan rather than straight after the map build, so one place reports both the map outcome and the flag outcome. The empty-children case gets an else branch that says the call brought no children and whether a map exists. That branch only logs, so the comment above the condition, which says nothing below runs, has to be reworded to allow for that debug line.

The catch in the group scan already logs, but only a fixed message. When groups is shorter than the children list, the get on _groupsArrayList throws for every keyed child of the extra lists, and each failure logs the same text. I add the group and child loop indexes, plus the sizes of both lists, so the mismatch is obvious from a single line.

For the row handlers I want one way to describe a row that is safe inside a catch block. I add a small private helper that takes the group and child positions. It returns the group name, whether the row's contact has a map key, whether it passes containsProperty with the current type and separator, and the type index. It wraps everything in its own try and falls back to the exception's simple class name, so it can never throw from inside a catch. I deliberately leave out the contact's title and property values. Names, numbers and addresses do not belong in logs, and the key-versus-property pair is what actually diagnoses the fault. "has key : false has property : true" is exactly the second-setAdapterData case above. A second helper formats the running count, _countOfCheckBox and both select-all flags in one string, because those four values come up together in every handler.

The checkbox catch, the list item catch and the "We should not be here" branch all append the row description. The first two also append the counters. The shouting prefix of that debug message stays, so anyone searching logs for it still finds it, but it now carries the positions and the row description. None of these paths changes what it does: the checkbox and item handlers still swallow the exception, and the keyless item branch still does nothing.

The group checkbox handler currently logs nothing at all. It inverts the group flag, walks the children, and moves the count for each keyed child whose state would change. It recomputes the select-all flags per child, and only then writes the map. I capture the count before the loop. Just before setSelectValuesByGroup, I log the group position, the requested state, and the count before and after against _countOfCheckBox. I log before the map write rather than after the listener calls. The listener calls in this handler are not null-checked, and a log placed after them would never appear in the case where they fail. I do not add that null check, because it is outside what this change is for.

setSelectAllValue sets every key and every group flag, and then sets the count to 0 or _countOfCheckBox outright. It is the one place that repairs a drifted count silently, so I log the requested value, the key count, the group count and the resulting counters just before the listener is told.

The most useful new signal is drift detection in getTotalSelectedContactsCount. The activity calls it when sending, next to getSelectedContacts, and it counts ticked keys straight from the map. After the loop I compare that total with _selectedContactsCount and log both numbers when they differ. The catch there falls back to _countChildGroup, which nothing in this class ever changes from 0. The message now states the value it falls back to, so a reported total of 0 can be explained. The return value is untouched in both branches.

Here is a concrete drift case. Take a group whose child list holds the same tickable contact twice, with one map key because keys are unique per contact, and suppose _countOfCheckBox is 1. Clicking the group checkbox runs the loop twice. Both passes see the key as false, so the count goes from 0 to 2, while the map ends with one ticked key. Under the present code getTotalSelectedContactsCount returns 1 and nothing is logged, while the listener was told 2 of 1. Under the new code it still returns 1, but it logs "Selected count from map (1) differs from running count (2) of 1". The group press line also shows "count : 0 -> 2 of 1".

A second case is the kept map. The first setAdapterData call brings three tickable contacts, and the second call brings a different list. Today the second call logs "Initializating Adapter" exactly as the first did. With the new code the second call logs that the map was kept with 3 keys and shows the counters. A click on a new row's checkbox then logs its position together with "has key : false has property : true".

I considered recomputing the count from the map to remove drift altogether. That changes what the listener and callers see, which is a behaviour change and not a diagnostic one, so it stays out. I also considered logging inside getChildView on every bind. That path runs on every scroll and would drown the useful lines, so binding stays quiet and only clicks and setup log.

Every call the new code makes already appears in the file: Logger.d and Logger.e with the same argument shapes, containsProperty with the same three arguments, getGroup, and map lookups. Class.getSimpleName comes from the standard library. No import is needed. A test should check that setAdapterData, a group press and setSelectAllValue still leave the same selected contacts and totals as before. It should also build a group with a duplicated contact, to check that getTotalSelectedContactsCount still returns the map count while the running count differs.

@@ -131,12 +131,16 @@
 			break;
 		}
 
-		// With a null or empty children list nothing below runs: on a first call the map and group
-		// flags stay null, and getSelectedContactsPropertyValues then returns null.
+		// With a null or empty children list only the debug line in the else branch runs: on a
+		// first call the map and group flags stay null, and getSelectedContactsPropertyValues then
+		// returns null.
 		if (ringEntryItemChildren != null && ringEntryItemChildren.size() > 0) {
-			Logger.d(TAG, "Initializating Adapter");
+			Logger.d(TAG, "Initializating Adapter - groups : " + (groups == null ? "null" : String.valueOf(groups.size()))
+					+ " child lists : " + ringEntryItemChildren.size() + " type : " + _messageType + " type index : " + _messageTypeIndex);
+			boolean builtSelectionMap = false;
 			if (_contactIdCheckBoxSelected == null) {
 				_contactIdCheckBoxSelected = new HashMap<RingEntryContact, Boolean>();
+				builtSelectionMap = true;
 				
 				//this will initalize check box data with false values
 				for (int itemsLoop = 0; itemsLoop < ringEntryItemChildren.size(); itemsLoop++) {
@@ -174,11 +178,24 @@
 							}
 						}
 					}catch(Exception e){
-						Logger.e(TAG, e, "Failed on set check boxes selection (QZ FIXED)");
-					}
-
-				}
-			}
+						Logger.e(TAG, e, "Failed on set check boxes selection (QZ FIXED) - group : " + groupLoop + " child : " + childLoopforGroup
+								+ " groups : " + (_groupsArrayList == null ? "null" : String.valueOf(_groupsArrayList.size()))
+								+ " child lists : " + _ringEntryItemChildren.size());
+					}
+
+				}
+			}
+			if (builtSelectionMap) {
+				Logger.d(TAG, "Selection map built with " + _countOfCheckBox + " tickable contacts");
+			} else {
+				// A kept map means keys and _countOfCheckBox still follow the first children list,
+				// even when this call brings other contacts.
+				Logger.d(TAG, "Selection map kept from an earlier call with " + _contactIdCheckBoxSelected.size() + " keys; " + describeCounts());
+			}
+			Logger.d(TAG, "Group flags rebuilt for " + groupCheckBoxSelected.size() + " of " + _ringEntryItemChildren.size() + " child lists");
+		} else {
+			Logger.d(TAG, "setAdapterData called without children; selection map "
+					+ (_contactIdCheckBoxSelected == null ? "not built" : "kept with " + _contactIdCheckBoxSelected.size() + " keys"));
 		}
 	}
 
@@ -280,7 +297,8 @@
 					// Refreshes this group's flag from the map and redraws the list.
 					setSelectValuesByChild(groupPosition, childPosition, !isSelected);
 				}catch(Exception e){
-					Logger.e(TAG, e, "Failed on check box press  on position - Group : " + groupPosition + " child : " + childPosition );
+					Logger.e(TAG, e, "Failed on check box press  on position - Group : " + groupPosition + " child : " + childPosition
+							+ " (" + describeChild(groupPosition, childPosition) + "; " + describeCounts() + ")");
 				}
 			}
 		});
@@ -371,10 +389,12 @@
 							_onSelectedContactsCountChangeListener.SelectedAll(_selectedAll);
 							setSelectValuesByChild(groupPosition, childPosition, !isChecked);
 						}else{
-							Logger.d(TAG, "ERRRRRRRRRRRRRRRRRRRRRRRRRRROR - We should not be here! - line item listener where there is no check box !");
+							Logger.d(TAG, "ERRRRRRRRRRRRRRRRRRRRRRRRRRROR - We should not be here! - line item listener where there is no check box ! Group : "
+									+ groupPosition + " child : " + childPosition + " (" + describeChild(groupPosition, childPosition) + ")");
 						}
 					}catch(Exception e){
-						Logger.e(TAG, e, "Failed on list item click (QZ Fixed)");
+						Logger.e(TAG, e, "Failed on list item click (QZ Fixed) - Group : " + groupPosition + " child : " + childPosition
+								+ " (" + describeChild(groupPosition, childPosition) + "; " + describeCounts() + ")");
 					}
 				}
 			});
@@ -494,6 +514,7 @@
 						String groupName = _groupsArrayList.get(groupPosition);
 						// A group without an entry (no keyed child) counts as unchecked.
 						boolean isSelected = Boolean.TRUE.equals(groupCheckBoxSelected.get(groupName));
+						int countBeforeClick = _selectedContactsCount;
 						isSelected = isSelected == false;
 						if(_isSelectedAll){
 							_onSelectedContactsCountChangeListener.SelectedAllGroup(isSelected);
@@ -528,6 +549,8 @@
 								_isSelectedAll = true;
 							}
 						}
+						Logger.d(TAG, "Group check box pressed - group : " + groupPosition + " requested : " + isSelected
+								+ " count : " + countBeforeClick + " -> " + _selectedContactsCount + " of " + _countOfCheckBox);
 						// The map is updated only after the count loop, which compares each
 						// child's old value with the requested one.
 						setSelectValuesByGroup(groupPosition, isSelected);
@@ -622,6 +645,8 @@
 					_isSelectedAll = false;
 				}
 
+				Logger.d(TAG, "Select all set to " + isChecked + " for " + _contactIdCheckBoxSelected.size() + " keys and "
+						+ _groupsArrayList.size() + " groups; " + describeCounts());
 				_onSelectedContactsCountChangeListener.onChange(_selectedContactsCount, _countOfCheckBox);
 				notifyDataSetChanged();
 			}
@@ -814,13 +839,46 @@
 						totalValue++;
 					}
 				}
+				// The running count is moved by hand in the click handlers; report when it no
+				// longer matches the map so drift can be traced.
+				if(totalValue != _selectedContactsCount){
+					Logger.d(TAG, "Selected count from map (" + totalValue + ") differs from running count ("
+							+ _selectedContactsCount + ") of " + _countOfCheckBox);
+				}
 			}catch(Exception e){
-				Logger.e(TAG, e, "Failed on getTotalSelectedContactsCount");
+				Logger.e(TAG, e, "Failed on getTotalSelectedContactsCount, falling back to " + _countChildGroup);
 				totalValue = _countChildGroup;
 			}
 
 		}
 		return totalValue;
+	}
+
+	/**
+	 * Running count and select-all flags in one line, for log messages.
+	 */
+	private String describeCounts() {
+		return "selected : " + _selectedContactsCount + " of " + _countOfCheckBox
+				+ " selectedAll : " + _selectedAll + " isSelectedAll : " + _isSelectedAll;
+	}
+
+	/**
+	 * Describes a row for log messages without any of the contact's own data. It never throws,
+	 * so it is safe to call from catch blocks.
+	 */
+	private String describeChild(int groupPosition, int childPosition) {
+		try {
+			if (_ringEntryItemChildren == null) {
+				return "no children";
+			}
+			RingEntryContact contact = _ringEntryItemChildren.get(groupPosition).get(childPosition);
+			return "group name : " + getGroup(groupPosition)
+					+ " has key : " + (_contactIdCheckBoxSelected != null && _contactIdCheckBoxSelected.containsKey(contact))
+					+ " has property : " + contact.containsProperty(_messageTypeIndex, _messageType, COMMA_SEPARATOR)
+					+ " type index : " + _messageTypeIndex;
+		} catch (Exception e) {
+			return "row unavailable (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	public int getTotalPossibleContactsCount() {
